The seek bar on the stream player screen does nothing useful. While a recording plays, the thumb never moves, and dragging it to another point has no effect, because the screen never takes in the duration the player reports.

The bar should follow the playback position, and releasing the thumb should jump to that point, finely enough to be usable on long recordings. It must not fight the user during a drag or snap back right after a jump. Until a duration is known, as with a live stream, the bar should not accept touches.

The release handler in the seek listener already does most of what a viewer expects: it takes the bar's progress, scales it by totleTime and calls ZLPlayer4J.seekPlay. The catch is its guard, which needs playerId to be 0 or more and totleTime to be above 0. The field starts at 0, and the playing branch of onPlayerStatus, where a duration arrives, only logs param.mTotalTime. So the guard fails on every release and the drag is silently dropped.

The same branch explains why the thumb stands still. Event 6 carries both mTotalTime and mCurrentTime, and both go into log lines and nowhere else. Nothing there touches the bar. The viewer sees a control that looks alive, accepts a drag, and then neither seeks nor shows where playback is. Both faults have one cause, so I treat them as one piece of work.

Take a playing event with a total of 200 and a current time of 50. Today the log gets both numbers, totleTime stays 0 and the thumb stays put. If the viewer then releases the thumb halfway, the comparison of 0 with 0 is false and seekPlay is never called. With the new code, the same event stores 200, enables the bar and sets its progress to 250 of 1000. Releasing at 500 gives 0.5 times 200, so seekPlay receives 100.

The duration and position have to come from the status callback, since that is the one source I can see in use. I considered running a timer that advances the thumb between events, but it would need to know which unit the library counts in, and nothing here states that. Working with the ratio of current to total avoids the question, because seekPlay is already given a value on the same scale as the total.

This rests on event 6 being delivered repeatedly during playback. It probably is, given that it carries a current time, but it still has to be checked on a device. If it came only once, seeking would work from then on while the thumb would sit at the first reported position. That would still be better than today, though it would not meet the full request, so it is the first thing I would watch.

The callback may run on a thread other than the main one, which is why the existing spinner change goes through runOnUiThread. I do the same for the bar. The two times are copied into local floats before posting, because the library might refill the same param object for its next event. With the copy, the posted work always sees a matching pair. It also means totleTime is written and read on the main thread only, so it needs no locking.

Once the thumb moves by itself, a new problem appears: an event arriving mid-drag would pull it from under the viewer's finger. A flag set in onStartTrackingTouch and cleared in onStopTrackingTouch prevents that. While it is set, showPlayPosition still refreshes the duration but leaves the progress alone. I clear the flag at the very start of the release handler, ahead of the guard, so a release that leads to no seek cannot leave the bar frozen.

The moment after release is the other awkward one. An event already on its way can still carry the old position, and the thumb would jump back and then forward again. I therefore ignore positions for 1000 milliseconds after calling seekPlay, measured with SystemClock.elapsedRealtime so that a wall clock change has no influence. Waiting until a report comes close to the target would be an alternative, but a failed seek would then hold the thumb in the wrong place indefinitely. With a time limit, the next report after it simply shows the truth.

Resolution matters as well. The present arithmetic divides the progress by 100, so one step is a hundredth of the recording, which for an hour is 36 seconds. I set the maximum to 1000 steps in code, which brings that down to 3.6 seconds and makes the thumb's own movement smoother. Setting it next to the findViewById call also ties the scale to the arithmetic, instead of trusting that the layout happens to use the same maximum.

For streams without a duration the bar should not pretend to work. It starts disabled in onCreate and is enabled by the first playing event with a positive total. A live stream that reports 0 leaves showPlayPosition at its first check, so the bar stays disabled and totleTime stays 0. Viewers will notice the disabled look before playback starts and throughout a live stream, and that is intended, since a drag there has nowhere to go.

It would be tempting to key this on isPlayBack instead, but that would be wrong. The alert detail screen opens the player with that value false while handing over the HTTPS address of an alert's first play entry, which is probably a recorded clip with a real length. Going by the reported duration lets such a clip be seekable and needs nothing different from the caller. The launch method and its parameters do not come into it.

I never disable the bar again after it has been enabled. A disabled seek bar stops handling touches, so switching it off mid-drag could swallow the release and leave the dragging flag set for good. For the same reason a later event with a total of 0 is skipped instead of resetting the stored duration. A brief gap in the reports therefore costs nothing, and the last known length remains usable for a jump.

The two conversions go into small static methods, toBarProgress and toSeekTime, so the scale lives in one place and can be tested without a device. Both truncate to int, as the present seek calculation does. A position of 50 in 200 gives 250, and 250 converted back gives 50. Progress 333 of 200 gives 66, because 66.6 is cut off. A current time slightly beyond the total gives a value above the maximum, which the bar clamps itself.

A test should pin those conversions at 0, at a middle value and at the full 1000 steps. On the screen itself, I would check that a playing event moves the thumb, that one arriving during a drag does not, and that one within the settle time after a release does not either. A release after a positive total must call seekPlay with the scaled time, and a total of 0 must leave the bar disabled. The comments describing progress as a percentage need rewording too, since they would otherwise contradict the new scale.

@@ -5,13 +5,15 @@
  * player itself is created on the first onResume only, while later resumes just resume it, and
  * onPause pauses it. onDestroy destroys the player and then cleans up the library, so init comes
  * before createPlayer and cleanup after destroyPlayer. playerId is the handle shared by all of
- * these steps, and -1 means no player exists yet.
+ * these steps, and -1 means no player exists yet. Playing events supply the duration and position
+ * for the seek bar, which stays disabled until a positive duration has been reported.
  */
 package com.dravevik.lyws.activity.home.alertcenter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -53,6 +55,24 @@
     private SeekBar sb;
     private ProgressBar pb;
 
+    /**
+     * Number of steps on the seek bar; the whole duration is spread over them.
+     */
+    private static final int SEEK_BAR_STEPS = 1000;
+    /**
+     * Time in milliseconds after a seek during which reported positions do not move the thumb,
+     * because they may still belong to the old position.
+     */
+    private static final long SEEK_SETTLE_MS = 1000;
+    /**
+     * True while the user holds the thumb.
+     */
+    private boolean isSeeking = false;
+    /**
+     * Reported positions are ignored until SystemClock.elapsedRealtime() reaches this value.
+     */
+    private long settleUntil = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +80,9 @@
         url = getIntent().getStringExtra("url");
         isPlayBack = getIntent().getBooleanExtra("isPlayBack",false);
         sb = findViewById(R.id.sb);
+        sb.setMax(SEEK_BAR_STEPS);
+        // Nothing can be sought until a playing event reports a positive total time.
+        sb.setEnabled(false);
         sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -68,20 +91,19 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
                 // A seek happens only after the user releases the thumb, and only once a player
                 // exists and a positive total time is known.
                 if (playerId >= 0 && totleTime > 0) {
-                    // The progress is treated as a percentage of the total time: progress 25 with
-                    // totleTime 200 gives 0.25 * 200 = 50, which is truncated to int 50 before
-                    // seekPlay.
-                    float progress = ((float) seekBar.getProgress() / 100) * (float) totleTime;
-                    LogUtils.e("XZLPlayActivtiy=progress=>" + totleTime + " ==>" + (int) progress);
-                    ZLPlayer4J.seekPlay(playerId, (int) progress);
+                    int seekTime = toSeekTime(seekBar.getProgress(), totleTime);
+                    LogUtils.e("XZLPlayActivtiy=progress=>" + totleTime + " ==>" + seekTime);
+                    ZLPlayer4J.seekPlay(playerId, seekTime);
+                    settleUntil = SystemClock.elapsedRealtime() + SEEK_SETTLE_MS;
                 }
 
             }
@@ -119,6 +141,10 @@
             }
             LogUtils.e("XZLPlayActivtiyonPlayStatus: Playing total time " + param.mTotalTime
                     + " current time " + param.mCurrentTime);
+            // The times are copied before posting, in case the library reuses the param object.
+            final float total = (float) param.mTotalTime;
+            final float current = (float) param.mCurrentTime;
+            runOnUiThread(() -> showPlayPosition(current, total));
         } else if (event == 3) {
             LogUtils.e("XZLPlayActivtiyonPlayStatus: Streaming total time " + param.mTotalTime
                     + " current time " + param.mCurrentTime);
@@ -165,10 +191,42 @@
     }
 
     /**
-     * The seek listener scales bar progress by this duration and skips seeking while it is 0 or
-     * less.
+     * The last positive duration reported by a playing event, 0 before that. The seek listener
+     * scales bar progress by it and skips seeking while it is 0 or less. Used on the main thread
+     * only.
      */
     float totleTime = 0;
+
+    /**
+     * Stores the reported duration and moves the thumb to the reported position, unless the user
+     * holds the thumb or has just released it. Reports without a duration, as for a live stream,
+     * are ignored. Must run on the main thread.
+     */
+    private void showPlayPosition(float current, float total) {
+        if (total <= 0) {
+            return;
+        }
+        totleTime = total;
+        sb.setEnabled(true);
+        if (isSeeking || SystemClock.elapsedRealtime() < settleUntil) {
+            return;
+        }
+        sb.setProgress(toBarProgress(current, total));
+    }
+
+    /**
+     * Position 50 of total 200 gives 0.25 * 1000 = 250 steps. The total must be positive.
+     */
+    static int toBarProgress(float current, float total) {
+        return (int) ((current / total) * SEEK_BAR_STEPS);
+    }
+
+    /**
+     * Progress 250 with total 200 gives 0.25 * 200 = 50, truncated to int for seekPlay.
+     */
+    static int toSeekTime(int progress, float total) {
+        return (int) (((float) progress / SEEK_BAR_STEPS) * total);
+    }
 
     @Override
     protected void onDestroy() {
